The tank fill calculator does not reliably reject a liquid depth outside the tank. For most shapes an overfull depth already ends in the generic error message, but a vertical tank with hemispherical caps filled past its top quietly reports a volume smaller than the total. A negative depth in that shape gives a positive volume. A vertical oval whose overall height is smaller than its end-circle diameter also produces numbers that look plausible. Every shape should answer with the generic error whenever the depth or the dimensions cannot describe a real tank.

Today `returnCalculation` in the tank calculator converts A, B, C and D to meters and then drops straight into a switch over the shape key. Apart from the horizontal oval's `A <= B` test, nothing checks the inputs before the formulas run. The only general guard is the check after the unit conversion. It rejects a negative total, a contained volume that is negative or NaN, and a contained volume larger than the total. That guard works only when a bad depth happens to push the formula into one of those three states.

For most shapes it does. The horizontal cylinder, the horizontal oval and the horizontal capsule all take `Math.acos` of `(B/2 - D)/(B/2)`. A depth above B puts the argument below −1, the result is NaN and the guard catches it. The vertical cylinder and the rectangle are linear in D, so an overfull depth gives more than the total and a negative depth gives a negative volume. Both are caught.

The vertical capsule is the exception, because its upper branch is a spherical cap π·h²·(3r−h)/3 with h = D−B. That polynomial peaks at h = 2r and falls after it, so a depth past the top gives a volume that is smaller than the total but still positive. Take A = 2 and B = 1 in meters, which makes r = 1 and the tank 3 tall, with D = 3.5. Then h = 2.5, the cap is π·6.25·0.5/3 ≈ 3.272, and the cylinder adds π·1·1 ≈ 3.142, about 6.414 m³. The total is π·(1 + 4/3) ≈ 7.330 m³. With liters selected, the calculator reports about 6414 L contained in a 7330 L tank for a depth half a meter above the top. The lower branch has the same flaw: D = −0.5 gives π·0.25·3.5/3 ≈ 0.916 m³ of liquid from a negative depth.

The vertical oval has a different weakness. Nothing requires the overall height B to be at least the end-circle diameter C, so `B - C` can be negative and the total shrinks without going negative. With C = 4, B = 2, A = 1 and D = 1, the total is (4π − 8)·1 ≈ 4.566 m³. The lower branch gives a segment of 2·(2.094 − 0.866) ≈ 2.457 m³. Both pass the guard and are printed, although no tank has those proportions.

I want one depth check that does not depend on how each formula happens to fail. Depth is always measured from the bottom, so the natural rule is 0 ≤ D ≤ height, where the height is the tank's extent in the direction D is measured. I take the heights from the container comments. The rectangle's depth runs along A. The vertical capsule is B + A tall. For the other five shapes the height is B: the diameter of the horizontal cylinder and capsule, the height of the vertical cylinder, and the overall height of both ovals.

I put that mapping in a small static helper next to `returnCalculation` and switch on the same shape constants the main switch uses. Each constant is already a container's calcKey and a case label, so the helper follows the same convention and stays in step with it. An unknown key returns NaN. Any comparison with NaN is false, so the depth check passes such a key through and the main switch's default still returns an empty string, as it does now. In practice the container lookup only yields known keys.

I considered two alternatives. One is to add a separate depth test inside each case, the way the horizontal oval tests `A <= B`. That repeats the same comparison seven times and makes it easy to miss a shape when one is added. The other is to clamp D to the height and report a full tank. That hides a typing mistake behind a confident answer, and the calculator already uses the generic error for inconsistent input, so rejecting the depth fits better.

The same check also rejects negative dimensions. A negative diameter in the vertical cylinder is squared away and silently treated as positive, and it costs nothing to test A, B and C alongside D. The vertical oval gets its own `B < C` test in its case, mirroring the horizontal oval's test. That condition concerns the shape's proportions rather than the depth, so it belongs with the shape. B equal to C stays allowed, because that oval is simply a horizontal cylinder and the formulas handle a zero-height rectangle.

I have to be careful with floating point at exactly full. For the vertical capsule, the height is the sum of two lengths that are each run through `inputConversion`. In imperial units that means a chain of divisions and a multiplication. The sum can then come out a hair below the separately converted D even when the user typed D = B + A exactly. A strict `D > height` would reject a correctly entered full tank, so I allow a small relative tolerance of 1e-9, held in a named constant. For the shapes whose height is a single converted value, identical input converts identically, so the tolerance changes nothing there. Near h = 2r the capsule's cap formula is at its maximum, so a depth inside that tolerance should probably not overshoot the total either.

The check sits right after D is read, where all four converted lengths and the shape key are available and before any formula runs. With it in place, the capsule example at D = 3.5 returns the generic error message, while D = 3 still gives h = 2 and a cap of π·4·1/3 ≈ 4.189. Adding the cylinder's 3.142 gives 7.330 m³, equal to the total, and it passes as before. The vertical oval example with B = 2 and C = 4 now returns the generic error. D = 1 is within B, so the depth check passes, and the oval's own test then rejects the shape.

Several comments become false and need mending. The horizontal cylinder case says a depth above 2r yields NaN, and the horizontal capsule case says the segment fails with NaN once D exceeds B. Neither path is reachable now, so both should say the depth check rejects such values first. The vertical capsule comment should note why its upper formula needs that check. The comment on the final guard blames an exceeded depth, so it should now describe what the guard still catches: inconsistent dimensions, such as a zero diameter that turns the segment angle into NaN. The vertical oval's class comment should state the B ≥ C requirement, as the horizontal oval's comment does for A > B.

Valid inputs do not change. Any depth inside the tank with non-negative dimensions takes exactly the same arithmetic as before, and the output unit handling and the answer format are untouched. The pipe loss calculator and the shared conversion helper are not involved. The only observable difference is the generic error message in the cases listed above. Some of those cases already produced it and some previously printed wrong numbers.

A test should pin down several cases: a vertical capsule at exactly full depth in an imperial unit still gives its total, and the same capsule just above the top and at a negative depth returns the generic error. It should also confirm that a vertical oval with B < C returns the error, and that B = C matches a horizontal cylinder of the same diameter and length. A depth of exactly B for a horizontal cylinder should still return the total. It would also be worth checking whether the float edit text allows negative input at all; it probably does not, but the check costs nothing either way.

@@ -449,7 +449,7 @@
 
 		/**
 		 * B is overall height, C is width and end-circle diameter, A is length and D is depth from
-		 * the bottom.
+		 * the bottom. B must not be smaller than C.
 		 */
 		static class TANK_FILL_VER_OVAL_Container extends base_Calculator {
 			private TANK_FILL_VER_OVAL_Container() {
@@ -528,6 +528,38 @@
 			}
 		}
 
+		/**
+		 * Relative slack allowed when comparing the depth with the tank height, so a depth typed
+		 * exactly equal to a height built from two converted lengths is not lost to rounding.
+		 */
+		private static final double DEPTH_TOLERANCE = 1e-9;
+
+		/**
+		 * Returns the inside height of the tank along the direction in which the liquid depth is
+		 * measured, in the same units as the dimensions passed in. An unknown shape key returns
+		 * NaN, which fails every comparison, so the depth check lets it through to the shape
+		 * switch.
+		 */
+		private static double tankHeight(String shapeKey, double A, double B) {
+			switch (shapeKey) {
+			case TANK_FILL_RECT:
+				// depth is measured along A
+				return A;
+			case TANK_FILL_VER_CAPS:
+				// cylindrical part B plus two hemispheres of diameter A
+				return B + A;
+			case TANK_FILL_HOR_CYL:
+			case TANK_FILL_VER_CYL:
+			case TANK_FILL_HOR_OVAL:
+			case TANK_FILL_VER_OVAL:
+			case TANK_FILL_HOR_CAPS:
+				// B is the diameter or the overall height
+				return B;
+			default:
+				return Double.NaN;
+			}
+		}
+
 		@Override
 		public String returnCalculation(Bundle input, Context c) {
 			// The spinner string must equal a container's title text. A missing entry makes
@@ -559,6 +591,15 @@
 			double D = inputConversion(
 					input.getDouble("7" + shapeKey, 0), spinnerPosition, c);
 
+			// Depth is measured from the bottom, so it has to lie between 0 and the tank's height
+			// along that direction. Without this check a vertical capsule filled past its top
+			// reports a smaller volume instead of an error. A negative dimension is rejected too.
+			double height = tankHeight(shapeKey, A, B);
+			if (A < 0 || B < 0 || C < 0 || D < 0
+					|| D > height + height * DEPTH_TOLERANCE)
+				return c.getResources().getString(
+						R.string.generic_error_message);
+
 			double totalVolume;
 			double volumeContained;
 			double bottom;
@@ -568,8 +609,8 @@
 
 			switch (shapeKey) {
 			// The segment area is r²/2·(θ−sinθ) with θ=2·acos((r−D)/r). D=0 gives 0; D=r gives
-			// θ=π, half the circle; D=2r gives 2π, the full circle. D above 2r puts the acos
-			// argument below −1 and yields NaN.
+			// θ=π, half the circle; D=2r gives 2π, the full circle. Depths above 2r never get
+			// here, because the depth check before this switch rejects them.
 			case TANK_FILL_HOR_CYL:
 				// B is diameter
 				totalVolume = Math.PI * Math.pow(B / 2, 2) * A;
@@ -611,6 +652,10 @@
 			// straight sides, or inside the upper half circle. Example: C=2 (C1=1) and B=4 give a
 			// total of (π+4)·A. At D=2 the middle branch gives (2+π/2)·A, exactly half.
 			case TANK_FILL_VER_OVAL:
+				// C is the end-circle diameter, so the overall height B cannot be smaller
+				if (B < C)
+					return c.getResources().getString(
+							R.string.generic_error_message);
 				double C1 = C / 2;
 				totalVolume = (C1 * C1 * Math.PI + (B - C) * C) * A;
 				double theta_ver_oval_cc;// angle
@@ -633,8 +678,8 @@
 							* A + A * C * (B - C);
 				}
 				break;
-			// Total volume is the cylinder plus one sphere of radius B/2. The segment below also
-			// fails with NaN once D exceeds B.
+			// Total volume is the cylinder plus one sphere of radius B/2. Depths beyond B are
+			// rejected before this switch, so the segment angle below stays defined.
 			case TANK_FILL_HOR_CAPS:
 				// B is diameter of circle, A is length of the cylindrical part
 				totalVolume = Math.PI * Math.pow(B / 2, 2)
@@ -649,7 +694,8 @@
 				break;
 			// The ranges join smoothly. At D=B+A3 both the middle and upper formulas give
 			// πr²B+⅔πr³, and at D=B+2r the upper formula reaches the total. The upper cap uses
-			// height D−B because the two hemispheres together act as one sphere.
+			// height D−B because the two hemispheres together act as one sphere. Past D=B+2r the
+			// cap formula would shrink again, which is why such depths are rejected earlier.
 			case TANK_FILL_VER_CAPS:
 				double A3 = A / 2;
 				totalVolume = A3 * A3 * Math.PI * (B + 4 * A3 / 3); // cyl+2
@@ -689,8 +735,9 @@
 				break;
 			}
 
-			// A negative, overfull or NaN result (acos past a round top) means the depth exceeded
-			// the tank or inputs were inconsistent.
+			// Depths outside the tank are rejected earlier, so a negative, overfull or NaN result
+			// here means the dimensions were inconsistent, for example a zero diameter that turns
+			// the segment angle into NaN.
 			if (totalVolume < 0 || !(volumeContained >= 0)
 					|| volumeContained > totalVolume)
 				return c.getResources().getString(
